Issuing a token currently passes the two freshly generated values around inside an AccessTokenResponse, the same type that is returned to the client. That carrier has only its two token fields filled, and every grant has to unpack it again. The client credentials grant even generates a refresh value that it throws away at once.

Please simplify this so that each grant obtains exactly the token values it needs, without the half-filled response in between. Responses, registered tokens, the format of the values and the exception raised when generation fails must all stay as they are.

The private method issueTokens produces two strings, one for access and one for refresh, and returns them in an AccessTokenResponse. All three issueToken overloads call it and then read the strings back out through getAccess_token and, in two of them, getRefresh_token. So the type that stands for the finished answer to a client also serves as a makeshift pair. An object coming out of issueTokens has no token type, expiry or scopes set by that method, and nothing in its type tells a reader that it must not be returned as it is.

The clearest symptom is the client credentials overload. It needs one value, but issueTokens always makes two, so the second is generated, stored in the carrier and never read. The comment above the return has to explain that the refresh value is discarded. When a comment exists mainly to excuse unused work, the helper has the wrong shape: it answers "give me a pair" while one of its three callers asks for a single value.

I want the helper to produce one token id and let each grant call it as often as it needs. generateMD5HashValue without arguments already returns a single string from a fresh random UUID, so the helper only has to keep the translation of checked exceptions around that call. I could call generateMD5HashValue directly from the overloads, but it declares NoSuchAlgorithmException and UnsupportedEncodingException, so each overload would need its own try block or a throws clause that spreads to callers. A small dedicated pair class would fix the misuse of the response type, yet it would keep the unused refresh value and add a type for two local variables. A generateTokenId method returning String is the smallest thing that solves both.

I also considered folding the three overloads into one common routine. They take different request types, and the refresh grant registers in two services while client credentials passes null for the refresh token. A shared routine would need flags or callbacks, which costs more than the few lines it would save. Once the carrier is gone, each overload starts with one or two plain assignments, and what remains is the part that really differs between grants.

Take a client credentials request where the generator would yield "ab12" first and "cd34" second. Today issueTokens fills a carrier with access token "ab12" and refresh token "cd34", the overload registers "ab12", and the response is built with "ab12" and null; "cd34" goes nowhere. Afterwards the overload asks for one id, gets "ab12", registers it and builds the response from the same "ab12" and null. For a refresh token request with the same two values, both versions end up with "ab12" as the access id and "cd34" as the refresh id, because the access id is still requested first.

Order matters in the two grants that do use a refresh token. The comment in the authorization code overload promises that both values exist before anything is stored, so a failure leaves both stores untouched. I have to keep that promise by assigning both ids at the top, and not by requesting the refresh id inline at the point where it is registered. With both assignments first, the comment remains true as written, and the refresh token overload behaves the same way.

Failure handling stays put as well. The helper still catches Exception and throws InvalidParameterException with the text "Problem during token generation.", so the overloads need no throws clause and ClientCredentialsTokenIssuingService, which returns the result of issueToken directly, compiles and works unchanged. The one difference is internal: a client credentials request makes a single generation attempt, so it can no longer fail over a value it would not use. The discard comment becomes false and has to say instead that no refresh token is generated.

A test should pin down the outcome per grant and not the helper, which is private. For client credentials, the id handed to the access token service equals the one in the response and the refresh token is null. For the other two grants, the access and refresh ids in the response match what each service was given, and they differ from each other. That last check guards against the one slip this simplification invites, namely reusing a single generated id for both tokens.

@@ -53,16 +53,14 @@
 	 * @return the access token response - the access token and scopes.
 	 */
 	public AccessTokenResponse issueToken(ClientCredentialsRequest ccRequest) {
-		
-		AccessTokenResponse generatedTokens = issueTokens();
-		
-		String newAccessTokenId = generatedTokens.getAccess_token();
+
+		String newAccessTokenId = generateTokenId();
 
 		// save in JSON file the new issued token
 		accessTokenService.registerToken(ccRequest, newAccessTokenId);
 		
-		// Client credentials grants carry no refresh token, so null is passed and the generated
-		// refresh value is discarded.
+		// Client credentials grants carry no refresh token, so none is generated and null is
+		// passed.
 		return createTokenResponse(newAccessTokenId, null, ccRequest.getScopes(), ccRequest.getClientInfo().getTokenExpiresIn());
 	}
 
@@ -130,10 +128,8 @@
 		
 		// Both values are generated before anything is stored, so a generation failure leaves both
 		// stores untouched.
-		AccessTokenResponse generatedTokens = issueTokens();
-		
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		String newAccessTokenId = generateTokenId();
+		String newRefreshTokenId = generateTokenId();
 
 		// save in JSON file,
 		// - the association between access token and new issued tokens
@@ -156,10 +152,8 @@
 	 */
 	public AccessTokenResponse issueToken(RefreshTokenRequest refreshTokenRequest) {
 
-		AccessTokenResponse generatedTokens = issueTokens();
-		
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		String newAccessTokenId = generateTokenId();
+		String newRefreshTokenId = generateTokenId();
 
 		accessTokenService.registerToken(refreshTokenRequest, newAccessTokenId);
 		refresTokenService.registerToken(refreshTokenRequest, newRefreshTokenId);
@@ -168,24 +162,17 @@
 	}
 	
 	/**
-	 * Generates access and refresh tokens.
-	 *
-	 * @return the generated tokens
-	 */
-	private AccessTokenResponse issueTokens() {
+	 * Generates the id of one new token, either an access or a refresh token.
+	 *
+	 * @return the generated token id
+	 */
+	private String generateTokenId() {
 		// Any checked failure from hashing is wrapped in an unchecked exception, so callers need
 		// no throws clause.
 		try {
-			// Each call hashes a fresh random UUID, so the access and refresh values are
-			// independent.
-			String accessToken = generateMD5HashValue();
-			String refreshToken = generateMD5HashValue();
-
-			AccessTokenResponse tokens = new AccessTokenResponse();
-
-			tokens.setAccess_token(accessToken);
-			tokens.setRefresh_token(refreshToken);
-			return tokens;
+			// Each call hashes a fresh random UUID, so the access and refresh ids of one grant
+			// are independent.
+			return generateMD5HashValue();
 		} catch (Exception e) {
 			throw new InvalidParameterException("Problem during token generation.");
 		}
